When a questionnaire contains more than one image row, the pictures a user picks always go to the first image row, whichever row was tapped. The tapped row stays empty, and the first row collects paths that belong to another question, so the stored answers are wrong. Picked images, from the camera or the album, should go to the image row the user tapped to start picking. If no image row has been tapped, or the tapped one is no longer in the list, the first image row should receive them as it does today. Pages that use the adapter must keep working unchanged.

The adapter has two halves of an image pick, and nothing connects them. In `convert`, the `SELECT_IMAGE` branch installs a click listener that only calls `onPickImage()`. Later the page hands the result back through `addImage` or `addImages`, and `addImages` chooses its row with `data.indexOfFirst { it.itemType == AppValue.ItemType.SELECT_IMAGE }`. The tap knows exactly which `item` the user meant, but that knowledge is dropped as soon as the listener returns. The lookup can then only find the first row of the right type, and the comment in `addImages` says so openly.

With a single image row this is harmless. With two it gives wrong data. Suppose the first image row holds "a" and the second is empty, and the user taps the second row and picks b and c. Under the present lines the first row becomes "a|b|c" and its text reads 已选 3 张, while the second row keeps an empty value and shows nothing. With the tapped row remembered, the first row keeps "a" and 已选 1 张, and the second row becomes "b|c" with 已选 2 张. Because `defaultVal` is the row's value, this is a wrong answer attached to the wrong question and not merely a display problem.

The most explicit repair would be to pass the row through the callback and back, so that `onPickImage` takes an `ExtraInfo` and `addImages` takes the row as a parameter. That changes the constructor's function type and asks every page to carry the row across an activity result. Pages such as `InjuryRecoveryActivity` call `addImage` for a camera result and `addImages` for an album result with nothing but the images. The adapter sees both the tap and the result, so it can hold the link itself. I therefore keep a private `pickTarget` in the adapter and leave every public signature as it is.

I store the `ExtraInfo` itself and not its index. A picker can stay open for a long time, and an index would point at a different row if rows were inserted or removed in the meantime. The index is worked out only when the images arrive, which also keeps it a plain index into `data`, as the existing comment about `headerLayoutCount` requires. The lookup compares with `===`. Two image rows can hold the same values, and if `ExtraInfo` defines value equality, which I would have to check, `indexOf` could return the first of two equal rows and bring the same fault back.

There has to be an answer for when no tapped row can be found. That happens if a page adds images without a preceding tap, if the page is recreated while the camera is open and gets a new adapter, or if the list is replaced with new objects in between. In all these cases I fall back to the first image row, which is today's rule, so a questionnaire with one image row behaves as before. Dropping the images would be stricter, but it would lose a picture that is kept today. When there is no image row at all the index is still -1, and `addImages` returns early as it does now.

I do not clear `pickTarget` once a result has been appended. A page might deliver one pick in several calls, for example one `addImage` per picture, and clearing it after the first call would send the remaining pictures to the first row. Keeping it costs one reference to a row object. If the user cancels the picker, the old target remains, but the next tap on an image row overwrites it before the next pick begins. The assignment stands before `onPickImage()` so that a callback which answers synchronously already finds the right target.

One limit remains. If a page processes a result in the background and the user taps another image row before that result is handed over, the images go to the row tapped later. Closing that gap needs a row or a token in the public calls, and I do not think that is justified here. A recreated page with several image rows also falls back to the first one, since saving the target across recreation would be the page's responsibility.

The file's comments have to follow the behaviour. The header speaks of "the image row" and does not say where the paths end up, and the comment in `addImages` states the rule that is being dropped. The class description should also say that picked images return to the tapped row. The way the value is built stays the same: `images(item)` plus the new paths, joined with "|", so stored answers keep their format.

A test should pin down the two-row case first: tap the second row, add b and c, then check that the first value is still "a" and the second is "b|c". Further cases should cover two consecutive `addImage` calls after one tap, a tap on one row followed by a tap on the other, images added without any tap, a tapped row that has been removed from the list, and two image rows with identical contents. The last case is the one that guards the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Renders questionnaire rows by itemType: two text-input layouts, and one shared select layout for
  * text, tag and image choices. Text edits update the row's defaultVal and then call onChanged.
- * Tapping the image row calls onPickImage, and picked paths are appended by addImages.
+ * Tapping an image row makes it the target of the pick and calls onPickImage, and picked paths are
+ * appended to that row by addImages.
  */
 package com.component.xrun.ui.ai.training
 
@@ -18,11 +19,20 @@
 import com.component.xrun.databinding.ItemTableEdittextMultiBinding
 import com.component.xrun.databinding.ItemTableEdittextTypeBinding
 
-/** 问卷列表：输入项直接写回 defaultVal；选择项由页面的点击处理；图片项以 | 连接路径 */
+/**
+ * 问卷列表：输入项直接写回 defaultVal；选择项由页面的点击处理；图片项以 | 连接路径，
+ * 选图结果写回最近一次点击的图片项
+ */
 class TableItemAdapter(
     private val onChanged: (ExtraInfo) -> Unit,
     private val onPickImage: () -> Unit
 ) : BaseMultiItemQuickAdapter<ExtraInfo, BaseViewHolder>() {
+
+    /**
+     * The image row tapped last, which picked paths belong to. It stays set after images arrive, so
+     * a page that delivers one pick in several calls still fills the same row.
+     */
+    private var pickTarget: ExtraInfo? = null
 
     init {
         addItemType(AppValue.ItemType.EDIT_SINGLE, R.layout.item_table_edittext_type)
@@ -44,7 +54,11 @@
                 // Shows the number of stored paths, so "a|b" gives 已选 2 张, and an empty value
                 // shows nothing.
                 holder.setText(R.id.tv_content, images(item).let { if (it.isEmpty()) "" else "已选 ${it.size} 张" })
-                holder.itemView.setOnClickListener { onPickImage() }
+                holder.itemView.setOnClickListener {
+                    // Set before the callback, so that images delivered at once find their row.
+                    pickTarget = item
+                    onPickImage()
+                }
             }
             else -> {
                 holder.setText(R.id.tv_title, item.title)
@@ -72,13 +86,30 @@
      */
     private fun images(item: ExtraInfo) = item.defaultVal.orEmpty().split("|").filter { it.isNotEmpty() }
 
+    /**
+     * Index in data of the row that receives picked images: the image row tapped last, or the first
+     * image row when none was tapped or the tapped one has left the list. It is -1 when there is no
+     * image row.
+     */
+    private fun pickTargetIndex(): Int {
+        // Compared by reference, because two image rows may hold the same values.
+        val tapped = data.indexOfFirst { it === pickTarget }
+        if (tapped >= 0) return tapped
+        return data.indexOfFirst { it.itemType == AppValue.ItemType.SELECT_IMAGE }
+    }
+
+    /** Appends a single image, to the same row as addImages. */
     fun addImage(image: ImageListVo) = addImages(listOf(image))
 
+    /**
+     * Appends the picked paths to the image row tapped last, or to the first image row when there is
+     * no such row. Without any image row nothing happens.
+     */
     fun addImages(list: List<ImageListVo>) {
-        val index = data.indexOfFirst { it.itemType == AppValue.ItemType.SELECT_IMAGE }
+        val index = pickTargetIndex()
         if (index < 0) return
         val item = data[index]
-        // Only the first image row is updated: "a" plus the new paths b and c becomes "a|b|c".
+        // Only the target row is updated: "a" plus the new paths b and c becomes "a|b|c".
         item.defaultVal = (images(item) + list.map { it.path }).joinToString("|")
         // Adapter positions include header views, so the data index is shifted by
         // headerLayoutCount.
